The validation window's title drops its completion percentage too early. In a large session with only a transaction or so outstanding, the title already looks the way it does when everything is complete, so someone may act on the invalid count before it is final. The title should look finished only once every transaction is complete. Titles for empty, half-done and finished sessions should read as they do now.

The title is built from a ValidationCounter filled from the whole session. setTitleFromName divides the complete count by the transaction count, scales to a hundred and passes the result through Math.round. The branch below then takes any value under 100 as unfinished and anything else as finished. The trouble is that the rounded number serves both as a figure to display and as the test for being done, and rounding to nearest reaches 100 before the last transaction does.

With 200 transactions of which 199 are complete, the quotient is 99.5, Math.round gives 100, and the title becomes the name plus the invalid count with no percentage. That is exactly what a session with 200 of 200 shows. At 198 of 200 the value is 99 and the title is right, so the false finish only covers the last stretch, and it widens with size: at 1000 transactions it starts with five still outstanding. Below 200 transactions one outstanding item always rounds to 99 or less, which makes the fault easy to miss in small sessions. It matters because the invalid count can probably still rise while results are pending.

Swapping Math.round for Math.floor would be the shortest cure, but it would also shift ordinary mid-range figures: 2 of 3 reads 67% today and would read 66%. Nothing is wrong with those figures, so I prefer to keep the rounding and hold the result at 99 whenever the complete count is below the transaction count. The decision about being finished then rests on the two counts, while the existing complete < 100 branch and both title texts can stay as they are. Under the new lines 199 of 200 gives 99 and the title says 99% complete; 200 of 200 gives 100 and the percentage disappears; 3 of 4 still gives 75.

The empty session needs care. Today zero over zero is NaN, which Math.round turns into 0, so the title says 0% complete. A bare comparison of the counts would find nothing outstanding and could make an empty session look finished, so I return 0 explicitly when there are no transactions. That keeps the present title and no longer leans on how NaN happens to round. The calculation now has three cases, so I give it a small private method, percentComplete, whose comment states the rule, and I bring the description at the top of the class into line with it.

A test should pin the boundary: 199 of 200 must show 99%, and 200 of 200 must show no percentage. Beside those, 2 of 3 should stay at 67% to guard against a later move to truncation, and an empty session should stay at 0%. I take it that ValidationCounter never reports more complete transactions than it has counted; that still has to be checked, though such a case would go through the plain rounding just as it does now.

@@ -2,8 +2,9 @@
  * Main window for one validation session, routing each navigator selection to one of three detail
  * frames. A single ValidatorTransaction or Path goes to its own frame, and several nodes go to the
  * summary frame. Hits from the message tab come back through select to the transaction frame. The
- * title shows invalid and completion counts from a ValidationCounter over the whole session, and
- * the shared menu actions are rewired whenever the selection changes.
+ * title shows the invalid count from a ValidationCounter over the whole session, joined by a
+ * completion percentage while the session is empty or any transaction is outstanding. The shared
+ * menu actions are rewired whenever the selection changes.
  */
 package com.xk72.charles.validator.gui;
 
@@ -97,15 +98,31 @@
     setCurrentViewPanel(summaryViewer);
   }
 
+  /**
+   * The share of transactions that are complete, rounded to the nearest whole percent. The result
+   * is 100 only when every transaction is complete, and 0 when there are no transactions.
+   */
+  private static int percentComplete(ValidationCounter vc) {
+    if(vc.getTransactionCount() == 0) {
+      return 0;
+    }
+
+    int percent = (int)Math.round(vc.getCompleteCount() * 100.0 / vc.getTransactionCount());
+    if(vc.getCompleteCount() < vc.getTransactionCount()) {
+      // Rounding alone would report 199 of 200 as 100.
+      return Math.min(percent, 99);
+    }
+    return percent;
+  }
+
   @Override
   protected void setTitleFromName(String name) {
     ValidationCounter vc;
     vc = new ValidationCounter();
     vc.addNode(session);
     // Example: 3 of 4 transactions complete gives 75, so the title reads name (1 invalid, 75%
-    // complete); at 100 the percentage is dropped. With no transactions the division gives NaN,
-    // which Math.round turns into 0.
-    int complete = (int)Math.round(vc.getCompleteCount() * 100.0 / vc.getTransactionCount());
+    // complete); at 100 the percentage is dropped.
+    int complete = percentComplete(vc);
     if(complete < 100) {
       super.setTitleFromName(name + " (" + vc.getInvalidCount() + " invalid, " + complete + "% complete)");
     } else {
